In the set's card list, a card whose text has not been rendered yet appears as a collapsed row: the number, the buttons, a divider and nothing else. When the text arrives, the row jumps to full height and pushes the rows below it down. Until then, nothing tells the user that content is coming.

Show a visible loading placeholder where the question and answer will go, and replace it with the text once that is ready. Cards with no id or a blank question must not appear to load forever. Search rows, and existing callers of the row layout, must look as they do today.

The card overload looks both texts up by id, with `renderedQuestions[it]` and `renderedAnswers[it]`, and passes whatever it finds to the layout. The entries are probably produced by `viewModel.bindAll(index)`, which a `LaunchedEffect` starts only once the row is in composition. A row that has just scrolled into view can therefore be composed with both lookups still null.

The layout treats null as "there is nothing here". A null question skips its `RichTextDisplay` together with the 12dp padding around it, and a null answer skips its own block together with the 16dp bottom padding that closes the card. Of the question, the divider and the answer, only the divider is drawn unconditionally. The root of the problem is that one null stands for two situations, text that is absent and text that is late, and the layout draws both as absent.

Take a card with id "a1" and question "<p>What is osmosis?</p>" while both maps are still empty. Today the column holds its 23dp top padding, the header row and the 0.5dp divider, and then the card ends. When the entries arrive, two text blocks and their padding appear at once, and everything below the row moves down.

The layout cannot tell the two meanings apart from its arguments, but the card overload can, because it holds the raw card as well as the rendered text. I want that decision made there and passed down as an explicit flag. The rule is short: the text is pending when the rendered question is null, the card has an id, and its raw question is not blank. I put it in a small function of its own, `isCardTextPending`, so that it can be tested without composing anything.

Each of the last two conditions prevents a placeholder that never ends. With a null id the lookup can never succeed, so such a card must keep its present look. With a blank question the renderer may have nothing to store, and a row that pulses forever is worse than an empty one. For a card with id "a2" and question "", the rule gives false, and the row is drawn exactly as it is now.

The answer needs more thought, because a null answer may simply mean that the card has none. I tie it to the same flag. While the question is pending, a missing answer is shown as pending too, and once the question is there, a missing answer counts as absent. This assumes that `bindAll` delivers both texts at about the same time, as its name suggests, but that still has to be checked. If the answer came noticeably later, its placeholder would disappear for a moment and the text would then pop in, which is no worse than today.

The opposite order needs no special handling as long as real text takes precedence over the flag. `FlashCardTextSection` checks for text first and draws bars only when there is none, so an answer that arrives before its question is shown immediately. The question and answer blocks have the same structure today, so one composable can serve both, with the padding and the bar widths passed in.

I considered adding the flag as a parameter of the existing layout overload. That function is internal and takes three callbacks at the end, so a new parameter placed among them could break a positional call, and one placed last could break a trailing lambda. I prefer to keep its signature unchanged and move the drawing into a private `FlashCardRowContent` that requires the flag. The existing overload then forwards its arguments with `textPending = false`, so a null passed by its callers still means absent. The card overload calls the private composable directly.

Another option is to show the raw question as plain text until the rendered version is ready. That would put words on screen sooner, but the rendered pair carries a map of `InlineTextContent`, so the plain version could lack inline pieces and wrap differently. The user might start reading and then see the text change. Neutral bars promise nothing about the content, and they work equally well for the answer.

Each placeholder has two bars, 14dp high and 10dp apart, which comes to 38dp. With the section padding, a pending question takes 62dp and a pending answer 66dp, so the "a1" row starts 128dp taller than it does today. The real text can be shorter or longer than two bars, so some movement remains when it arrives. It should usually be much smaller than the jump from nothing, and an exact reservation is impossible before the text is laid out.

The bars pulse so that they read as loading rather than as decoration. The alpha runs from 0.3 to 1 over 700 milliseconds and back again. Starting at the low end matters for rows that are bound within a few frames: they show only a faint shape before the text replaces it, not a hard flash. The alpha is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the row. The bars use `ColorPalette.divider`, which already serves as the quiet line colour on this surface.

The infinite transition lives inside the placeholder composable. It leaves composition as soon as the text is present, so finished rows carry no running animation. The card's click handler and both buttons do not depend on the flag, so a pending row can still be opened, played and collected. The bars sit in the same column as the text, so the side padding stays the same.

Some comments have to change along with the behaviour. The file header says that the layout overload does the drawing, the column comment says that a card with a null answer ends at the divider, and the speaker comment refers to callers that omit `speakerState`. Each of these would be wrong or misleading once the drawing moves to a composable where that argument is required and a null answer can be replaced by bars.

Tests should pin `isCardTextPending` first: true for an id, a non-blank question and no rendered question, and false when the id is null, when the question is null or blank, or when rendered text exists. A Compose test can then check that the card overload gives a taller row for the "a1" card than for one with a blank question, and that the text appears after the maps are filled. A last case should call the layout overload with a null answer and confirm that the card still ends at the divider. The Compose cases should control the main clock, because an infinite animation can keep a test from ever becoming idle.

@@ -1,8 +1,10 @@
 /*
- * Lays out flash card rows in the set list and the search list. The layout overload of
- * FlashCardListItem draws the index, speaker and collect buttons, question, divider, answer and a
- * status tag, and it leaves every action to the callbacks it is given. The card overload turns a
- * FlashcardResp into those display values and passes them on. It also wires the buttons to text to
+ * Lays out flash card rows in the set list and the search list. FlashCardRowContent draws the index,
+ * speaker and collect buttons, question, divider, answer and a status tag, and it leaves every
+ * action to the callbacks it is given. While a card's text is still pending, it draws pulsing bars
+ * in place of the question and the answer. The layout overload of FlashCardListItem hands its
+ * arguments to it and never marks them as pending. The card overload turns a FlashcardResp into
+ * those display values and works out whether its text is pending. It also wires the buttons to text to
  * speech, collecting and preview navigation. The playback entry belongs to the caller: rows only
  * read it and replace it through onPlayingAudioChange. FlashCardStatsItem passes its arguments
  * straight to the layout overload with the speaker fixed at IDLE.
@@ -13,6 +15,11 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -78,6 +86,42 @@
     onCollect: () -> Unit,
     onClick: () -> Unit,
 ) {
+    // Callers of this overload hand over finished text, so a null side is absent, not late.
+    FlashCardRowContent(
+        modifier = modifier,
+        index = index,
+        status = status,
+        collected = collected,
+        question = question,
+        answer = answer,
+        textPending = false,
+        speakerState = speakerState,
+        onPlay = onPlay,
+        onCollect = onCollect,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the card for both overloads of FlashCardListItem.
+ *
+ * @param textPending whether the text is still being rendered; a null question or answer is then
+ * shown as placeholder bars instead of being left out
+ */
+@Composable
+private fun FlashCardRowContent(
+    modifier: Modifier,
+    index: Int,
+    status: FilterStatus,
+    collected: Boolean,
+    question: Pair<AnnotatedString, Map<String, InlineTextContent>>?,
+    answer: Pair<AnnotatedString, Map<String, InlineTextContent>>?,
+    textPending: Boolean,
+    speakerState: SpeakerState,
+    onPlay: () -> Unit,
+    onCollect: () -> Unit,
+    onClick: () -> Unit,
+) {
     // The Column and the status tag are stacked in this Box, and the tag is emitted last so it
     // draws on top at the top-start corner; clip comes before background and click so that the
     // fill is rounded to 12dp.
@@ -89,8 +133,9 @@
             .fillMaxWidth()
             .clickableWithoutRipple { onClick() },
     ) {
-        // There is no bottom padding here; the answer's 16dp bottom padding closes the card, so a
-        // card whose answer is null ends right at the divider.
+        // There is no bottom padding here; the 16dp bottom padding of the answer section closes the
+        // card, whether it holds the answer or its placeholder. A card with neither ends right at
+        // the divider.
         Column(
             modifier = Modifier.padding(start = 16.dp, top = 23.dp, end = 16.dp),
         ) {
@@ -116,7 +161,7 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Callers that omit speakerState get IDLE.
+                    // Callers of the layout overload that omit speakerState get IDLE.
                     SpeakerButton(
                         state = speakerState,
                         onClick = { onPlay() }
@@ -130,16 +175,14 @@
                 }
             }
 
-            // A null question renders nothing and its 12dp padding goes with it, but the divider
-            // below is still drawn.
-            if (question != null) {
-                RichTextDisplay(
-                    Modifier.padding(vertical = 12.dp),
-                    question.first,
-                    question.second,
-                    3,
-                )
-            }
+            // A null question that is not pending renders nothing and its 12dp padding goes with it,
+            // but the divider below is still drawn.
+            FlashCardTextSection(
+                text = question,
+                pending = textPending,
+                placeholderWidths = CardQuestionBarWidths,
+                modifier = Modifier.padding(vertical = 12.dp),
+            )
 
             // The divider is drawn whether or not the question or the answer is present.
             HorizontalDivider(
@@ -147,15 +190,13 @@
                 color = ColorPalette.divider,
             )
 
-            // A null answer skips this block entirely.
-            if (answer != null) {
-                RichTextDisplay(
-                    Modifier.padding(top = 12.dp, bottom = 16.dp),
-                    answer.first,
-                    answer.second,
-                    3,
-                )
-            }
+            // A null answer that is not pending renders nothing, padding included.
+            FlashCardTextSection(
+                text = answer,
+                pending = textPending,
+                placeholderWidths = CardAnswerBarWidths,
+                modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
+            )
         }
 
         // 左上角状态标签
@@ -182,9 +223,78 @@
     }
 }
 
+// Widths of the placeholder bars, as fractions of the text column; each entry is one bar.
+private val CardQuestionBarWidths = listOf(0.9f, 0.55f)
+private val CardAnswerBarWidths = listOf(1f, 0.7f)
+
+private val CardTextBarHeight = 14.dp
+private val CardTextBarSpacing = 10.dp
+
+// One fade from the minimum alpha to fully opaque; the way back takes just as long.
+private const val CARD_TEXT_BAR_PULSE_MILLIS = 700
+private const val CARD_TEXT_BAR_MIN_ALPHA = 0.3f
+
+/** The question or the answer of a card: its text, its placeholder while pending, or nothing. */
+@Composable
+private fun FlashCardTextSection(
+    text: Pair<AnnotatedString, Map<String, InlineTextContent>>?,
+    pending: Boolean,
+    placeholderWidths: List<Float>,
+    modifier: Modifier,
+) {
+    when {
+        // Text that is already there wins over the flag, so an answer that arrives before its
+        // question is shown at once.
+        text != null -> RichTextDisplay(modifier, text.first, text.second, 3)
+        pending -> FlashCardTextPlaceholder(placeholderWidths, modifier)
+    }
+}
+
+/** Pulsing bars that hold the place of text which is still being rendered. */
+@Composable
+private fun FlashCardTextPlaceholder(widths: List<Float>, modifier: Modifier) {
+    // The pulse starts at its faintest, so a row whose text arrives within a few frames does not
+    // flash.
+    val transition = rememberInfiniteTransition(label = "cardTextPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = CARD_TEXT_BAR_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = CARD_TEXT_BAR_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "cardTextPlaceholderAlpha",
+    )
+    Column(
+        // The value is read inside the layer block, so a frame of the pulse does not recompose.
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(CardTextBarSpacing),
+    ) {
+        widths.forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(CardTextBarHeight)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(ColorPalette.divider),
+            )
+        }
+    }
+}
+
+/**
+ * Whether the text of [card] is still to come. A card without an id can never be looked up, and a
+ * blank question may never be rendered, so neither counts as pending.
+ */
+internal fun isCardTextPending(card: FlashcardResp, renderedQuestion: RenderedText?): Boolean =
+    renderedQuestion == null && card.id != null && !card.question.isNullOrBlank()
+
 /**
  * A row of the set's card list: the card, its speaker (reads the question aloud), its collect
  * toggle and a tap that opens the card preview; the last row carries the paging footer.
+ * Placeholder bars hold the place of the card's text until it is rendered.
  */
 @Composable
 internal fun FlashCardListItem(
@@ -207,18 +317,22 @@
     // only if a different card lands at this position; a changed index with the same id does not
     // re-run it.
     LaunchedEffect(card.id) { viewModel.bindAll(index) }
+    // The question decides for both texts: once it is rendered, a missing answer counts as absent.
+    val renderedQuestion = card.id?.let { renderedQuestions[it] }
+    val textPending = isCardTextPending(card, renderedQuestion)
     // A row counts as playing when the caller's single playback entry points at this position, so
     // at most one row shows PLAYING at a time.
     val playing = playingAudio?.index == index
     // A null learned value is passed as an empty key, only the exact string "1" counts as
     // collected, and a null card id leaves both texts null.
-    FlashCardListItem(
+    FlashCardRowContent(
         modifier = Modifier.padding(horizontal = 16.dp),
         index = index + 1,
         status = statusFromKey(card.learned ?: ""),
         collected = card.collected == "1",
-        question = card.id?.let { renderedQuestions[it] },
+        question = renderedQuestion,
         answer = card.id?.let { renderedAnswers[it] },
+        textPending = textPending,
         speakerState = if (playing) SpeakerState.PLAYING else SpeakerState.IDLE,
         onPlay = {
             ttsManager.stop()
